Changing a route item's visibility today has no effect on an overlay that is already bound: the item only passes its flag on when an overlay is attached. Callers therefore have to reach into the overlay themselves, and emptying a shown route makes it draw once more just before it is hidden.

Let callers show or hide a route through the item, with the bound overlay following at once, and let them replace points and visibility together with at most one draw or removal. Existing calls and direct field access must keep working as they do now.

The item carries a public `visible` flag, and the overlay it is bound to carries one of its own. The only place where the first is copied to the second is the end of `setShape`, which compares the two and then calls `drawRoute` or `removeRoute` if they differ. Once the overlay is attached, writing `visible` on the item changes a boolean and nothing else. The map keeps showing whatever it showed before until somebody attaches an overlay again.

Callers have to make up for that. I know that `OrderEventConsumer` calls `setPoints`, works out visibility from whether `points` is empty, compares it with the item's flag and then fetches `routeOverlay`; `RouteSectionController` sets `visible` to true after `setPoints` and goes on to the overlay as well. What follows there is probably the same compare, store and draw-or-remove sequence that `setShape` already contains. That rule belongs to the item, which owns both the flag and the reference.

There is also a wasted step in the order callers are forced into. `setPoints` finishes by calling `drawRoute` on any bound overlay whose own flag is true, and it knows nothing about the visibility that is about to be chosen. Take an item with a shown overlay and a caller that passes an empty list and then hides the route. Under the present lines the overlay gets `drawRoute` for a route with no points, and only afterwards the removal.

So I want two operations. `setRouteVisible` stores the flag and brings the overlay into line straight away. `setRoute` takes a list and a flag, stores both, and only then touches the overlay. The first covers a plain show or hide; the second covers the pattern in which points and visibility arrive together, which is the one callers actually follow.

The shared rule moves into a private `syncOverlayVisibility`, which `setShape` calls too, so there is one copy of it in the class. It returns whether it did anything. `setRoute` needs that answer: if the flag changed to true, the draw already uses the new points and a second one would be redundant; if the flag was already right, a shown overlay still needs redrawing because its points changed. For the same reason, storing the points is separated from redrawing, as `replacePoints` and `redrawVisibleOverlay`, and `setPoints` becomes those two in sequence.

With values: say the overlay is bound and shown, and the new route is empty and hidden. `setRoute(list, false)` replaces the points, sets the item's flag to false, finds the overlay's flag still true, stores false there and calls `removeRoute` once. No draw happens. The opposite case is a hidden overlay given three points and true: the lists are filled with two segments, the flags differ, and there is exactly one `drawRoute`. Today `setPoints` skips the draw in that second case and the caller has to trigger it.

Two more combinations matter. Shown and staying shown gives no flag difference, so the helper returns false and the ordinary redraw runs once, as `setPoints` does now. Hidden and staying hidden also returns false, and the redraw then checks the overlay's flag and does nothing. With no overlay bound, both helpers return early or skip, the item keeps its new state, and the next `setShape` applies it.

The comparison is deliberately between the overlay's flag and the item's, not between the item's old and new values. Since `visible` is a public field that callers write directly, the item can already say true while the overlay still says false. An early return on an unchanged item flag would leave that mismatch in place, whereas comparing against the overlay repairs it. In such a state `setRouteVisible(true)` draws once and the two agree again.

I considered making `visible` private and forcing everybody through a setter, but other classes read and assign it, so that would break them. It stays public with the same default of true, and gets a comment saying that a direct write does not reach a bound overlay by itself. I also considered having `setPoints` synchronise visibility as a side effect. That would change what existing callers get: one that has written the flag and not yet updated the overlay would suddenly see a draw or a removal from a call that today only redraws a shown overlay.

Order inside `setShape` has to hold. The overlay reference is stored on the item and `routeSource` is set before the helper runs, because `drawRoute` probably reads the route back through that reference. Keeping the call in the spot where the old comparison stood preserves this. In the helper the overlay's flag is stored before `drawRoute` or `removeRoute`, again as now. In `setRoute` the points must be in place before the helper runs, otherwise a route that has just become visible would draw the previous points.

One thing I leave alone is asking to show a route that has no points. `setRoute` with an empty list and true keeps the flag true and draws the empty route, which matches what `setPoints` does on a shown overlay today. Deciding that an empty route must be hidden is the caller's choice, since one caller derives visibility from emptiness and another simply sets true. A null list is still handled as an empty one by the documented behaviour of the point replacement.

Tests should count overlay calls with a recording overlay, if `RouteOverlay` can be substituted, which still has to be checked. I would pin down the four combinations of old and new visibility for `setRoute`, expecting one draw, one removal, one draw and nothing, and check that the points seen during a draw are the new ones. Then `setRouteVisible` on an unbound item followed by `setShape`, a repeated call with the same value making no overlay call, and the repair after a direct field write. Finally, `setPoints` should still redraw only a shown overlay and leave both flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a route line bound to a RouteOverlay. setShape attaches the overlay, picks a dash pattern
  * from the route type string and syncs visibility. setPoints copies the points, measures each
- * consecutive pair with SegmentLength, sums the lengths and redraws a visible overlay. bind asks
- * the map listener for a new overlay and unbind detaches it.
+ * consecutive pair with SegmentLength, sums the lengths and redraws a visible overlay.
+ * setRouteVisible shows or hides the item together with its overlay, and setRoute replaces points
+ * and visibility in one step with at most one draw or removal. bind asks the map listener for a
+ * new overlay and unbind detaches it.
  */
 package app.map.anim;
 
@@ -21,6 +23,10 @@
 public final class RouteItem extends OverlayItem {
     public RouteOverlay routeOverlay;
     public float totalLength;
+    /**
+     * A direct write does not reach a bound overlay by itself; setRouteVisible and setRoute apply
+     * the value at once.
+     */
     public boolean visible = true;
     public ArrayList points = new ArrayList<>();
     public ArrayList segments = new ArrayList<>();
@@ -31,6 +37,15 @@
 
     public RouteItem(String endTimeEpochMs) {
         this.endTimeEpochMs = endTimeEpochMs;
+    }
+
+    /**
+     * Shows or hides the route. A bound overlay that differs is drawn or removed at once; without
+     * an overlay the value is kept for the next setShape.
+     */
+    public final void setRouteVisible(boolean visible) {
+        this.visible = visible;
+        syncOverlayVisibility();
     }
 
     /**
@@ -49,27 +64,35 @@
             routeOverlay.points = !routeType.equals("CONNECTIVE_ROUTE")
                     ? !routeType.equals("ARRIVE_ROUTE") ? null : Collections.singletonList(new Dot())
                     : Arrays.asList(new PatternItem[]{new Dot(), new Gap(routeOverlay.lineWidth)});
-            // The overlay keeps a back reference to this item. Its visibility is changed, with a
-            // draw or a removal, only when it differs from the item's.
+            // The overlay keeps a back reference to this item, set before any draw.
             routeOverlay.routeSource = this;
-            boolean z = this.visible;
-            if (routeOverlay.visible != z) {
-                routeOverlay.visible = z;
-                if (z) {
-                    routeOverlay.drawRoute();
-                } else {
-                    routeOverlay.removeRoute();
-                }
-            }
+            syncOverlayVisibility();
         }
     }
 
     /**
      * Points are copied, so later changes to the caller's list do not affect the route. Three
      * points give two segments, (0,1) and (1,2), and totalLength is their sum; null or empty input
-     * leaves empty lists and length 0.
+     * leaves empty lists and length 0. Visibility is not changed.
      */
     public final void setPoints(ArrayList arrayList) {
+        replacePoints(arrayList);
+        redrawVisibleOverlay();
+    }
+
+    /**
+     * Replaces points and visibility together. A bound overlay gets at most one draw or removal,
+     * and never a draw of the new points just before it is hidden.
+     */
+    public final void setRoute(ArrayList arrayList, boolean visible) {
+        replacePoints(arrayList);
+        this.visible = visible;
+        if (!syncOverlayVisibility()) {
+            redrawVisibleOverlay();
+        }
+    }
+
+    private void replacePoints(ArrayList arrayList) {
         this.points = new ArrayList<>();
         segments = new ArrayList<>();
         this.totalLength = 0.0F;
@@ -86,6 +109,26 @@
                 segments.add(segmentLength);
             }
         }
+    }
+
+    /**
+     * Returns true when the overlay differed from the item and was therefore drawn or removed.
+     */
+    private boolean syncOverlayVisibility() {
+        RouteOverlay overlay = this.routeOverlay;
+        if (overlay == null || overlay.visible == this.visible) {
+            return false;
+        }
+        overlay.visible = this.visible;
+        if (this.visible) {
+            overlay.drawRoute();
+        } else {
+            overlay.removeRoute();
+        }
+        return true;
+    }
+
+    private void redrawVisibleOverlay() {
         // Only a bound, visible overlay is redrawn; an unbound item just stores the points.
         RouteOverlay overlay = this.routeOverlay;
         if (overlay != null && overlay.visible) {
